When accepting or rejecting an order fails, the progress dialog just closes and nothing else happens. This covers a reply status other than "1", an unreadable reply and a network error. The partner cannot tell that the order was left unchanged, so the app should say so and invite a retry.

After the YES button, updateOrderStatus shows a non-cancelable progress dialog and posts the new status. In onResponse, a reply whose "status" is "1" calls refreshOrders on OrderActivity, and the dialog is dismissed. Every other outcome just dismisses the dialog. That includes any other status value, a JSONException from non-JSON text or a missing key, and onErrorResponse for network and HTTP errors. The comments say so outright: "any other value just closes the dialog" and "no message is shown". The row keeps its old labels, so from the partner's side a failed accept looks the same as a tap that did nothing.

The file already uses short Toast messages for user feedback, for example "Already Accept Order! ". The natural fix is a Toast in each failure path, built with the same context and Toast.LENGTH_SHORT. I am not trying to read a message field from the reply. Nothing in this code shows that the server sends one, and I don't want to rest new behaviour on an unknown reply shape. I also keep the two failure kinds apart. A reply that came back but didn't confirm the update gets "Order status not updated, please try again". A Volley error gets "Could not reach the server, please try again", because there the request failed in Volley, from the network or from an HTTP error status.

The success path must not change. Status "1" still reloads and shows no toast. Each toast comes next to progress.dismiss(), so the dialog is still always closed, and the javadoc's "dismissed after any reply, or on a Volley error" stays true. The two comments that claimed silence now become false, so they need rewording. The JSONException path matters because of ordering: the exception can be thrown before replyStatus is read, so the catch needs its own toast. A test should check three cases: a "1" reply triggers refreshOrders and no toast, a "0" reply or non-JSON body shows the not-updated toast, and a Volley error shows the server toast.

For example, with the reply {"status":"0"} the dialog closes silently today. With the change it closes and "Order status not updated, please try again" appears. A timeout today just closes the dialog, and afterwards it also shows "Could not reach the server, please try again". With {"status":"1"} the behaviour is the same before and after.

@@ -311,26 +311,33 @@
                             // dialog.
                             JSONObject objResponse = new JSONObject(response);
                             // Only a reply
-                            // status of "1" triggers a reload; any other value just closes the
-                            // dialog.
+                            // status of "1" triggers a reload; any other value closes the dialog
+                            // and tells the user the order was not updated.
                             String replyStatus = objResponse.getString("status");
 
                             if (replyStatus.equalsIgnoreCase("1")) {
                                 ((OrderActivity) context).refreshOrders();
+                            } else {
+                                Toast.makeText(context, "Order status not updated, please try again",
+                                        Toast.LENGTH_SHORT).show();
                             }
                             progress.dismiss();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progress.dismiss();
+                            Toast.makeText(context, "Order status not updated, please try again",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors only close the dialog; the row keeps its state and no
-                // message is shown.
+                // Network and HTTP errors close the dialog and show a short message; the row
+                // keeps its state so the action can be tried again.
                 progress.dismiss();
+                Toast.makeText(context, "Could not reach the server, please try again",
+                        Toast.LENGTH_SHORT).show();
 
             }
         }) {
